When a reader follows a link from the Terms and Conditions page, Back closes the whole screen instead of returning to the terms. If the activity is recreated, the reader also loses the linked page and starts over at the terms.

Back, from both the on-screen button and the system, should return through the linked pages first and leave the screen only from the terms page. It should never step back to terms in a previously chosen language. The visited pages should survive recreation, and an update that repeats the current language should not reload the terms.

The screen is an embedded WebView, so it builds up its own page history as the reader follows links. Nothing in the fragment's Back handling uses that history. The click listener on `btnBack` calls `onBackPressed()` on the activity's dispatcher, and the fragment registers no callback of its own there. The drawer opens this fragment with a replace transaction that is added to the back stack, so the event normally ends up popping the fragment, whichever page is showing.

Recreation has a related cause. `onViewCreated` receives `savedInstanceState` but does not use it, and the locale observer calls `loadUrl` every time it receives a value. A new view therefore always starts at the terms page. A repeated delivery of the same locale also navigates away from whatever the reader has open.

The listener already goes through the dispatcher so that the button and system Back behave the same. I want to keep that property, so the page logic belongs in an `OnBackPressedCallback` registered with the same dispatcher. Calling `goBack()` directly in the click listener would be shorter, but it would fix only the on-screen button. Registering with `viewLifecycleOwner` ties the callback to the view that owns the WebView, so it does not act on a destroyed view.

The callback cannot rely on `canGoBack()` alone. A language change calls `loadUrl` in the same WebView, which leaves the old terms page in the history, and Back on the new terms would then show the old language. `clearHistory()` is not a simple answer, because it keeps the current entry, and right after `loadUrl` that entry is still the old page. Instead, I remember the URL of the terms opened last in `termsUrl` and compare it with `originalUrl` of the current history item. I use `originalUrl` because it holds the requested address even if the server redirects.

Take a history of `terms-en` followed by one linked page. Today the first Back goes straight to the dispatcher's other callbacks and the fragment is popped. With the callback, the current item differs from `termsUrl` and `canGoBack()` is true, so the first Back shows `terms-en` and the second one leaves. Now take `terms-en` followed by `terms-ar` after a language change. Here `canGoBack()` is also true, but the current item matches `termsUrl`, so one Back leaves the screen and English never reappears.

To leave, the callback disables itself, dispatches the event again and then enables itself. This lets the next registered callback run as it does now, and it keeps page navigation working if that callback consumes the event without closing the screen. The cost is that our callback is enabled even on the terms page, so a predictive back animation would probably not play here. Keeping the enabled state in step with navigation would need a hook in the WebView client, which is a wider change than this screen needs.

For recreation, `onSaveInstanceState` stores the WebView state and `termsUrl`, and `restorePages` reads them back before the locale observer is registered. `openTerms` then skips the load when the locale produces the URL that is already held. If the locale changed in the meantime, the URLs differ and the new terms load on top of the restored pages. Saving is skipped when `view` is null, because `binding` may then be unassigned or belong to a destroyed view.

Two cases could leave the reader on the wrong page or on a blank one. The activity may be recreated after a language change but before the new terms reach the history, so the saved `termsUrl` has no matching entry. `restorePages` therefore keeps the URL only if it finds it among the restored items; otherwise the observer loads it normally. The other case is a fragment instance that gets a second view without saved state. `restorePages` resets `termsUrl` to null there, so the fresh WebView loads the terms instead of staying empty.

Tests should cover both Back sequences above, using the button and the system event, and a repeated locale value while a linked page is open. They should also recreate the activity on a linked page and check that the page returns and Back still leads to the terms, then repeat that with a different locale. Links to a section inside the terms deserve a manual check, because they probably add history entries of their own and Back would then return to the earlier position first.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.location2.PermissionFragment
 import app.weather.util.AppState
@@ -14,7 +15,8 @@
 
 /**
  * Shows the Terms and Conditions page in an embedded WebView, with a back button and a loading
- * indicator driven by the page-load progress.
+ * indicator driven by the page-load progress. Back steps through the pages opened from links
+ * before it leaves the screen, and the visited pages survive recreation of the activity.
  */
 class TermsFragment : PermissionFragment() {
 
@@ -23,10 +25,13 @@
         // The WebView is configured before the observers run, so the client and settings are in
         // place before any locale or inset change touches the layout.
         setupWebView()
+        // Saved pages come back before the locale observer runs, so that it does not load the
+        // terms over them.
+        restorePages(savedInstanceState)
         // The locale must have an entry in localeOrdinals; a missing key throws here.
         AppState.localeLiveData.observe(viewLifecycleOwner) { locale ->
             binding.root.layoutDirection = AppState.localeOrdinals[locale]!!
-            binding.webView.loadUrl("https://service.example/pages/terms-$locale")
+            openTerms("https://service.example/pages/terms-$locale")
         }
         // The top safe-area inset sets where content begins, keeping the back button clear of the
         // status bar.
@@ -36,6 +41,7 @@
         // Back goes through the dispatcher so registered back callbacks run the same as for the
         // system back button.
         binding.btnBack.setOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     /**
@@ -50,6 +56,29 @@
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             databaseEnabled = true
+        }
+    }
+
+    /** Loads the terms at [url], unless they are the terms already opened in this WebView. */
+    private fun openTerms(url: String) {
+        if (url == termsUrl) return
+        termsUrl = url
+        binding.webView.loadUrl(url)
+    }
+
+    // Without a view there is no live WebView to save, so the next view starts at the terms.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putString(termsUrlKey, termsUrl)
+        outState.putBundle(pagesKey, Bundle().also { binding.webView.saveState(it) })
+    }
+
+    /** Restores the saved pages; [termsUrl] is kept only if its page is really among them. */
+    private fun restorePages(state: Bundle?) {
+        val pages = state?.getBundle(pagesKey)?.let { binding.webView.restoreState(it) }
+        termsUrl = state?.getString(termsUrlKey)?.takeIf { url ->
+            pages != null && (0 until pages.size).any { pages.getItemAtIndex(it).originalUrl == url }
         }
     }
 
@@ -73,6 +102,27 @@
 
     private val tag = "TermsFragment"
     private val title = "Terms and Conditions"
+    private val termsUrlKey = "terms_url"
+    private val pagesKey = "terms_pages"
+
+    // The terms page opened last in the current WebView; null until one is opened or restored.
+    private var termsUrl: String? = null
+
+    /** Steps back from a linked page; on the terms page the event goes on to the next callback. */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            // Earlier terms pages, left behind by a language change, are not stepped back to.
+            val onTerms = webView.copyBackForwardList().currentItem?.originalUrl == termsUrl
+            if (webView.canGoBack() && !onTerms) {
+                webView.goBack()
+                return
+            }
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /** Inflates this fragment's [FragmentTermsBinding] from the layout XML. */
     override fun onCreateView(
